When a charge row is loaded, part of it is silently lost. If the reward column lists several items, only the first survives, so packs that grant more than one bonus item cannot be described. A type column with only a channel number, such as "1", falls back to the normal channel. It should be read as channel 1 with the default sub-type. Charge rows should keep every reward item in order and honour a bare channel number. Existing code that asks for the single reward must still get the first item. Rows with an empty reward column must still be rejected.

Today a charge keeps a single `ItemData` in `rewItem`. `fromString` fills it with `GlobalUtil.removeCsv(sb).get(0)`. Whatever that call returns is probably a list of all the items in the reward column, and everything after index 0 is thrown away. The comment on `fromString` says the same: the reward column keeps only its first item. A configuration that gives a diamond pack plus a second bonus item therefore loads without error but loses the second item. Nothing in the loaded object shows that anything was dropped.

The type column has a similar gap. `setType` only assigns anything when the split array has more than one element. A row whose type column is just "1" therefore keeps `type` at `TYPE_CHARGE_NORMAL` and `typeSmall` at "0". Such a row names the alternate channel and is quietly sent through the normal one. The sub-type only matters for the alternate channel, so writing the channel number without a pipe is a natural thing to do. It should not switch the channel back to normal.

For the rewards, I keep all items in an ordered list and make it the single source of truth. `getRewItem` becomes a view onto that list: the first element, or null when the list is empty. Two parts of the program call `getRewItem().getType2()` and expect the main reward. Keeping the first item in that role means those calls get exactly what they get today. A separate `rewItem` field next to the list would mean two values that can drift apart, so I drop the field and derive the single reward from the list. `setRewItem` stays and keeps its meaning: after `setRewItem(x)`, `getRewItem()` returns `x`, and after `setRewItem(null)` it returns null, as it does now. Internally it replaces the list with zero or one element.

New accessors expose the whole list. `getRewItems` returns an unmodifiable view, so nobody can change a cached charge's rewards by accident. `setRewItems` copies the list it is given for the same reason. I avoid handing out the live `ArrayList` because charges are probably shared through a cache, and one window changing them would affect every other user. The list and the imports for `ArrayList`, `Collections` and `List` come from the standard library. The new `java.util` imports go above the project imports.

In `fromString` I bind the result of `GlobalUtil.removeCsv(sb)` to a `List<ItemData>`. The existing `.get(0)` yields an `ItemData`, so the return type is very probably a list of items, but that still has to be checked when building. An empty reward column currently fails with `IndexOutOfBoundsException` from `get(0)`. I keep that outcome deliberately: the reward displays dereference the first item without a null check. Accepting a reward-less row would only move the failure into the UI. I throw the same exception type explicitly, with a message that names the charge id. The id is already parsed at that point, so the message can say which row is broken. Callers that catch `IndexOutOfBoundsException` behave as before; only the message is better.

For `setType` I considered reworking the format, for example a separate sub-type column. That would change the stored configuration layout, which other tools and the server may depend on. The pipe format stays exactly as it is. The only change is the case where no pipe is present. After splitting, an array with no elements, or with one empty element, means the column carries no channel, and the defaults stay. Otherwise the first part is parsed as the channel, and the second part, if there is one, becomes `typeSmall`.

Some concrete values. For "1|2", the present code gives type 1 and typeSmall "2", and so does the new one. For "1", the present code leaves type 0 and typeSmall "0"; the new code gives type 1 and typeSmall "0". "1|" splits to a single "1" because Java drops trailing empty strings, so it behaves like "1" in both versions. "|" splits to an empty array, and "" splits to one empty string; both keep 0 and "0" as today. "|2" splits into "" and "2", so `Short.parseShort("")` throws `NumberFormatException` in both versions.

One visible difference needs to be named. A non-numeric value without a pipe, such as "abc", is ignored today and left as the normal channel. With the new rule it reaches `Short.parseShort` and throws `NumberFormatException`. That matches how a non-numeric first part is treated when a pipe is present, and a garbled type column should fail the row rather than silently charge through the wrong channel. I state this in the method comment. The existing sentence about a missing pipe keeping the defaults would otherwise become false, so I rewrite it.

For the reward column, take a row whose reward column holds two items. Today the charge's `getRewItem()` is the first item and the second is lost. With the new code `getRewItem()` is still the first item, and `getRewItems()` returns both in their configured order. For a row with a single reward item, both versions give the same `getRewItem()`, and the new list has one element. For an empty reward column, both versions throw `IndexOutOfBoundsException`.

Nothing else in the class needs to change. `id`, `rmb` and `gameCurrency` are parsed and exposed exactly as before. The sorting by `getRmb()` and the purchase calls that use `getId()` and `getGameCurrency()` are unaffected. The two type constants stay, and `getType` and `getTypeSmall` keep their signatures. `setType(String)` keeps its name and parameter, so any other code that sets a type string still compiles. The comment on the reward field now says the column may hold several items, the first being the main reward.

A test should pin down the parsing table above: "1|2", "1", "1|", "", "|" and "|2", plus "abc" to fix its new failure. For rewards, it should cover a row with two items and check both the order of `getRewItems()` and that `getRewItem()` equals the first. It should check that an empty reward column still throws `IndexOutOfBoundsException`, and that modifying the list returned by `getRewItems()` throws `UnsupportedOperationException`. Finally, `setRewItem(null)` should leave `getRewItem()` null and `getRewItems()` empty.

@@ -3,6 +3,10 @@
  * channel type with a sub-type. fromString parses it from a CSV line.
  */
 package com.master.ballui.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.master.ball.utils.StringUtil;
 import com.master.ballui.utils.GlobalUtil;
@@ -32,9 +36,9 @@
     private int gameCurrency;
 
     /**
-     * 赠送的图标加数量
+     * 赠送的图标加数量, 可能有多个, 按配置顺序, 第一个为主奖励
      */
-    private ItemData rewItem;
+    private List<ItemData> rewItems = new ArrayList<ItemData>();
     
     //由于各渠道参数不同 需要用这个字段来区别玩家使用哪个渠道付费
     private short type = TYPE_CHARGE_NORMAL;
@@ -67,12 +71,32 @@
         this.gameCurrency = gameCurrency;
     }
 
+    /**
+     * 主奖励, 即奖励列的第一个物品, 没有奖励时返回null
+     */
     public ItemData getRewItem() {
-        return rewItem;
+        return rewItems.isEmpty() ? null : rewItems.get(0);
     }
 
+    /**
+     * 只设置一个奖励物品, 替换原有的全部奖励; 传null则清空
+     */
     public void setRewItem(ItemData rewItem) {
-        this.rewItem = rewItem;
+        this.rewItems = new ArrayList<ItemData>();
+        if (rewItem != null) {
+            this.rewItems.add(rewItem);
+        }
+    }
+
+    /**
+     * 奖励列中的全部物品, 按配置顺序, 只读
+     */
+    public List<ItemData> getRewItems() {
+        return Collections.unmodifiableList(rewItems);
+    }
+
+    public void setRewItems(List<ItemData> rewItems) {
+        this.rewItems = new ArrayList<ItemData>(rewItems);
     }
 
     public short getType() {
@@ -85,20 +109,25 @@
     
     /**
      * Splits on a literal pipe, since split takes a regex. With "1|2", type becomes 1 and
-     * typeSmall "2", and parts after the second are ignored. A value with no pipe keeps the
-     * defaults 0 and "0", and a non-numeric first part throws NumberFormatException.
+     * typeSmall "2", and parts after the second are ignored. A value with no pipe such as "1"
+     * sets type to 1 and keeps typeSmall "0"; an empty value (or a lone pipe) keeps the
+     * defaults 0 and "0". A non-numeric first part throws NumberFormatException.
      */
     public void setType(String typeAll) {
         String[] typeArr = typeAll.split("\\|");
+        if (typeArr.length == 0 || (typeArr.length == 1 && typeArr[0].length() == 0)) {
+            return;//空列 沿用默认渠道
+        }
+        this.type = Short.parseShort(typeArr[0]);
         if (typeArr.length > 1) {
-            this.type = Short.parseShort(typeArr[0]);
             this.typeSmall = typeArr[1];
         }
     }
 
     /**
-     * Columns are read in the order id, rmb, currency, reward, type. The reward column keeps only
-     * its first item, so an empty one throws IndexOutOfBoundsException.
+     * Columns are read in the order id, rmb, currency, reward, type. Every item of the reward
+     * column is kept in order, the first one being the main reward; an empty reward column
+     * still throws IndexOutOfBoundsException.
      */
     public static Charge fromString(String str) {
         Charge charge = new Charge();
@@ -106,7 +135,11 @@
         charge.setId(Integer.parseInt(StringUtil.removeCsv(sb)));
         charge.setRmb(Integer.parseInt(StringUtil.removeCsv(sb)));
         charge.setGameCurrency(Integer.parseInt(StringUtil.removeCsv(sb)));
-        charge.setRewItem(GlobalUtil.removeCsv(sb).get(0));
+        List<ItemData> items = GlobalUtil.removeCsv(sb);
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("charge " + charge.getId() + " has no reward item");
+        }
+        charge.setRewItems(items);
         charge.setType(StringUtil.removeCsv(sb));
         return charge;
     }
